The feature thumbnail's tag handling repeats the same visibility-and-text steps for the dubbed and the subtitled case, and mixes choosing the label with applying it to the view. Please simplify it so the precedence rule (dubbing over subtitles, otherwise no tag) lives in one place and the tag view is updated in one place. What users see must not change.

Today `bind` decides the tag with an if/else-if/else chain. The first two branches are identical except for the string resource: each one sets the tag view to `View.VISIBLE` and then sets a label on its text, either `R.string.persian_dubbed` or `R.string.persian_subtitle`. The third branch sets it to `View.GONE`. After the chain the code picks `R.drawable.ic_movies` or `R.drawable.ic_series` from `type == 1` and passes it to `UiHelpers.setIcon`, whether or not the tag is shown. So one method holds two separate concerns: which label a post earns, and how a label is applied to the preview. The rule itself is duplicated across the branches. A third label would mean copying the visible-and-setText pair again.

I want to split those two concerns. A small static `tagLabel(Post)` returns the dubbed string id when `getHasPersianDubbed()` is true, otherwise the subtitle id when `getHasMergeSubtitle()` is true, otherwise 0. A static `bindTag(ThumbnailPreview, int label, int icon)` shows the tag and sets the text when the label is non-zero, hides it otherwise, and then always sets the icon. For the tag, `bind` only computes the icon and calls `bindTag(binding.image, tagLabel(post), icon)`. Using 0 as the "no label" value is safe because Android resource ids are never 0, so no real string can collide with it.

I considered keeping the chain and only hoisting the `setVisibility(View.VISIBLE)` call after it, but the hidden case would still need its own branch. The result would be no clearer than the current code. I also considered moving the label choice onto `Post`, but that is an entity shared with other screens. This precedence rule belongs to how this item presents a post, so the helpers stay private to this class. The explanatory comment about dubbing winning moves onto `tagLabel`, where the rule now lives. The "type 1 is a movie" comment stays beside the icon choice in `bind`.

The order of calls on the view must stay the same: thumbnail load, then visibility, then text, then icon. When the tag is hidden, `setText` must not be called at all, just as the else branch never calls it today. `binding.image` is probably declared as `ThumbnailPreview`, since `initializeViewBinding` builds the binding with the preview passed as the image, but that field type still has to be checked before the helper's parameter can rely on it. The click listener and the item id are untouched. A test should bind a post with both flags and confirm that only the dubbed text is shown, and bind a post with neither flag and confirm that the tag is gone but the icon is still set.

Two examples. Take a post with type 1 and both `getHasPersianDubbed()` and `getHasMergeSubtitle()` true. Today the first branch runs: the tag is visible, the text is `persian_dubbed`, and the icon is `ic_movies`. With the new helpers, `tagLabel` returns `R.string.persian_dubbed`, which is non-zero, so `bindTag` gives the same visible tag, text and icon. Now take a post with type 2 and neither flag. Today the tag is `GONE` and the icon is `ic_series`. Afterwards `tagLabel` returns 0, `bindTag` hides the tag without touching the text, and it still sets `ic_series`.

@@ -29,20 +29,9 @@
     public void bind(@NonNull final ThumbnailPairBinding binding, int position) {
         final int type = post.getType();
         UiHelpers.loadThumbnail(binding.image, post.getPicture());
-        // Dubbing wins over subtitles: a post with both shows only the dubbed label, and with
-        // neither the tag is hidden, though its icon is still set below.
-        if (post.getHasPersianDubbed()) {
-            binding.image.getTagView().setVisibility(View.VISIBLE);
-            binding.image.getTagView().getText().setText(R.string.persian_dubbed);
-        } else if (post.getHasMergeSubtitle()) {
-            binding.image.getTagView().setVisibility(View.VISIBLE);
-            binding.image.getTagView().getText().setText(R.string.persian_subtitle);
-        } else {
-            binding.image.getTagView().setVisibility(View.GONE);
-        }
         // Type 1 is a movie, anything else a series
         final int icon = type == 1 ? R.drawable.ic_movies : R.drawable.ic_series;
-        UiHelpers.setIcon(binding.image.getTagView().getIcon(), icon);
+        bindTag(binding.image, tagLabel(post), icon);
         // A new listener is made on each bind, holding this binding and this item, so a click
         // always uses the post that is bound now.
         binding.root.setOnClickListener(new ItemClickListener(binding, this));
@@ -54,6 +43,34 @@
     public static void handleBindClick(ThumbnailPairBinding binding, FeatureItem item, View view) {
         final NavController nav = ViewKt.findNavController(binding.root);
         nav.navigate(new PostDetailAction(item.post.getId()));
+    }
+
+    /**
+     * Picks the tag label for a post. Dubbing wins over subtitles: a post with both gets only
+     * the dubbed label, and a post with neither gets 0, meaning no label.
+     */
+    private static int tagLabel(Post post) {
+        if (post.getHasPersianDubbed()) {
+            return R.string.persian_dubbed;
+        }
+        if (post.getHasMergeSubtitle()) {
+            return R.string.persian_subtitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tag with the given label, or hides it when the label is 0. The icon is set
+     * either way.
+     */
+    private static void bindTag(ThumbnailPreview image, int label, int icon) {
+        if (label != 0) {
+            image.getTagView().setVisibility(View.VISIBLE);
+            image.getTagView().getText().setText(label);
+        } else {
+            image.getTagView().setVisibility(View.GONE);
+        }
+        UiHelpers.setIcon(image.getTagView().getIcon(), icon);
     }
 
     @Override
